The area picker popup always puts a hard-coded "全部" row at the top of the community list. Some screens need the user to pick one real community, and there that row offers a choice the screen cannot act on. Other screens want the row but with a different label. Today neither is possible without copying the popup. Callers should be able to leave the "all" row out or give it their own label. Existing callers must keep exactly what they get now: a leading "全部" row with id 0, the same messages and the same height cap.

The constructor builds a local list by creating a CommunityBean with id 0 and name "全部", adding it first, and then appending every entry of listData. That list goes to the CommunityAdapter together with chooseText, and the click listener sends list.get(position) in a 10062 message with arg1 2. So position 0 is always the synthetic row, and its presence and label are fixed inside the constructor. A caller cannot leave it out or rename it.

The cause is simply that the "all" row is hard-wired rather than a parameter. Every screen that opens this popup gets the same first row. A screen that filters by one concrete community, and has no meaning for "everything", has to ignore or reinterpret a tap on id 0 in its handler. It cannot stop the row from appearing.

I want a second constructor that takes two more values: whether to show the leading row, and what label it carries. The existing four-argument constructor stays with its exact signature and delegates to the new one with true and the current label. TakeoutListActivity calls new NearbyAreaPopupWindow(mContext, handler, communityList, strTwo), and that call must compile and behave as it does today. Delegation through this(...) keeps one body of setup code, so the touch listener, sizing and background are not duplicated.

I considered a setter called after construction instead. It does not fit, because the list is built and handed to the adapter inside the constructor. A setter would have to rebuild the list, call setData again and recompute the height. It would also leave a window in which the old row is already shown. Constructor parameters are the natural shape for an option that only matters while the list is being built.

The label "全部" moves into a public constant, DEFAULT_ALL_TEXT. Callers can then refer to the default when they store or compare chooseText, and the label is no longer an inline literal. If the caller passes null or an empty label, the constructor falls back to that constant. A blank first row would look broken, and falling back is safer than showing nothing. The chosen values are kept in two fields, showAllItem and allItemText, next to chooseText.

The list-building step becomes conditional. When showAllItem is true, the id-0 bean is created with allItemText and added first. Otherwise the list holds only the entries of listData. The existing comment there says entry 0 is always the synthetic row, which would become false, so I rewrite it: with the row hidden, position 0 is the first real community.

The click listener needs no code change. It already sends whatever list.get(position) returns, and arg1 stays 2. Its comment should say that an id of 0 marks the "all" row only when that row is shown, so a handler author does not assume otherwise.

The height cap needs care. The condition is listData != null && listData.size() > 6, and it counts real entries, not rows on screen. I keep that condition unchanged so current callers get the same layout. The comment should state the consequence honestly. With the "all" row shown and exactly six communities, seven rows appear without a cap. With the row hidden, the number of rows equals the number of real entries, and the cap starts at seven. Changing the condition to count rows on screen would alter today's layout for six-community lists, which the task rules out.

Take listData with communities A, B and C, and chooseText "B", through the old constructor. The rows are 全部, A, B, C, and B is matched by text. A tap at position 0 sends 10062 with a bean of id 0 named 全部, with arg1 2. That is the same today and afterwards. Through the new constructor with showAllItem false, the rows are A, B, C, and a tap at position 0 sends A. With showAllItem true and label "不限", the rows are 不限, A, B, C, and position 0 sends an id-0 bean named 不限.

For the height, take seven communities. The list is capped at six rows of dip2px(50) + 1 each, with or without the "all" row. The cap applies because listData.size() is 7, which is greater than 6. Now take six communities. With the row shown there are seven rows and no cap, as today. Without it there are six rows and no cap.

There are a few edge cases. If the caller hides the row but passes "全部" or the custom label as chooseText, no row matches and nothing is highlighted. That seems correct, since the choice is not on offer. A label that coincides with a real community name would highlight two rows by text. That is the caller's concern, as it already is today with "全部". Null listData fails at addAll exactly as before; adding a guard against that is not part of this option. The touch listener and the 10064 dismissal message are untouched.

I also add two small getters, isShowAllItem and getAllItemText, at the end of the class. A handler that receives the bean, or a screen that remembers the last choice as text for the next opening, can then ask the popup which label it used. It does not have to keep its own copy of the string.

The header comment at the top of the file describes the "all" entry as always present. I revise it to say the entry is optional and that the four-argument constructor keeps it with the usual label. The rest of that comment, about message codes and dismissal, stays true.

A test should pin down the following. The four-argument constructor yields a first item with id 0 and name "全部", and one more item than listData. The six-argument form with false yields exactly listData in order. A null or empty label falls back to DEFAULT_ALL_TEXT. A click at position 0 sends the first real community when the row is hidden. The height cap still depends only on listData.size() being greater than 6.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with a single list of communities, headed by an "all" entry with id 0,
- * and hands the tapped entry to the caller's Handler. The earlier choice is given to the adapter
- * as text, not as an id. Tapping a row posts message 10062 with the bean and arg1 2, then
- * dismisses. Releasing a touch below the top of pop_top posts 10064 and dismisses.
+ * Shows a full-screen popup with a single list of communities, optionally headed by an "all" entry
+ * with id 0, and hands the tapped entry to the caller's Handler. The four-argument constructor keeps
+ * the "all" entry with its usual label; the six-argument one lets the caller drop it or rename it.
+ * The earlier choice is given to the adapter as text, not as an id. Tapping a row posts message
+ * 10062 with the bean and arg1 2, then dismisses. Releasing a touch below the top of pop_top posts
+ * 10064 and dismisses.
  */
 package com.melladex.guotuan.groupbuy.popwin;
 
@@ -36,29 +38,53 @@
 	private Handler handler;
 	private List<CommunityBean> listData;// 区域
 	private String chooseText;// 上一次选择的
+	private boolean showAllItem;// 是否显示"全部"
+	private String allItemText;// "全部"的文字
+
+	/** Label used for the leading "all" entry when the caller gives none. */
+	public static final String DEFAULT_ALL_TEXT = "全部";
 	
 	ListView listview;
 	private List<CommunityBean> list;
 	CommunityAdapter listAdapter;
 	
+	/**
+	 * Builds the popup with a leading "all" entry labelled {@link #DEFAULT_ALL_TEXT}.
+	 */
 	public NearbyAreaPopupWindow(Context context, final Handler handler, List<CommunityBean> listData, String chooseText) {
+		this(context, handler, listData, chooseText, true, DEFAULT_ALL_TEXT);
+	}
+
+	/**
+	 * Builds the popup and lets the caller control the leading "all" entry.
+	 *
+	 * @param showAllItem whether the list starts with an "all" entry whose id is 0
+	 * @param allItemText label of that entry; null or empty falls back to {@link #DEFAULT_ALL_TEXT}
+	 */
+	public NearbyAreaPopupWindow(Context context, final Handler handler, List<CommunityBean> listData, String chooseText,
+			boolean showAllItem, String allItemText) {
 		super(context);
 		this.mContext = context;
 		this.handler = handler;
 		this.listData = listData;
 		this.chooseText = chooseText;
+		this.showAllItem = showAllItem;
+		this.allItemText = (allItemText == null || allItemText.length() == 0) ? DEFAULT_ALL_TEXT : allItemText;
 
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.common_pop_one_list, null);
 		
 		listview = (ListView) mMenuView.findViewById(R.id.listview);
 		
-		// Entry 0 is the synthetic "all" row, so a tap at position 0 sends a bean whose id is 0.
+		// When showAllItem is set, entry 0 is the synthetic "all" row, so a tap at position 0 sends a
+		// bean whose id is 0. Without it, position 0 is the first real community.
 		list = new ArrayList<CommunityBean>();
 		
-		CommunityBean bean = new CommunityBean();
-		bean.setId(0);
-		bean.setName("全部");
-		list.add(bean);
+		if(showAllItem){
+			CommunityBean bean = new CommunityBean();
+			bean.setId(0);
+			bean.setName(this.allItemText);
+			list.add(bean);
+		}
 		list.addAll(listData);
 		
 		listAdapter = new CommunityAdapter(context);
@@ -69,7 +95,8 @@
 		
 		// The height is capped at six rows only when there are more than six real entries; with
 		// six or fewer, the list keeps its layout height. If dip2px returns 100, the cap is (100 +
-		// 1) * 6 = 606 px.
+		// 1) * 6 = 606 px. The "all" row is not counted, so with it shown and six real entries
+		// seven rows appear uncapped; with it hidden the cap starts at seven rows.
 		if(listData!=null && listData.size()>6){
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview.getLayoutParams();
 			BaseActivity activity = (BaseActivity) mContext;
@@ -87,6 +114,7 @@
 							.obtainMessage(10062,
 									list.get(position));
 					// arg1 is fixed at 2 for every row; the row itself travels in msg.obj.
+					// An id of 0 marks the "all" row only when that row is shown.
 					msg.arg1 = 2;
 					msg.sendToTarget();
 				}
@@ -134,4 +162,18 @@
 
 	}
 
+	/**
+	 * @return whether the list starts with the "all" entry
+	 */
+	public boolean isShowAllItem() {
+		return showAllItem;
+	}
+
+	/**
+	 * @return the label used for the "all" entry, even when it is not shown
+	 */
+	public String getAllItemText() {
+		return allItemText;
+	}
+
 }
